The list of microflows to record is read only once, when the configuration class is first used. After that, any change to the recording configuration under conf/record is ignored until the server restarts. Operators need a way to re-read the configuration at runtime. A broken or unreadable file must not silently clear the list that is already working.

Today the only instance is built in a static field initialiser, and its constructor calls load(). That method reads the Castor mapping and the configuration through BankFusionCastorSupport.loadProfile, but only while isLoaded is false. Once it has run, isLoaded stays true and nothing else in the class assigns recordedFlows. Callers fetch getInstance().getRecordedFlows().getMicroFlowList() each time they decide whether to record, so they would see a new list if the field changed. It simply never does.

I want a public synchronized reload() that reads both files again and swaps in the result. One option is to reset isLoaded and call load() again, but load() is written for startup. On any failure it falls back to an empty RecordMicroflows, which quietly stops all recording. If the mapping produces the wrong type, it throws ClassCastException. For a runtime refresh, the better behaviour is to keep the configuration already in use. So reload() checks the result with instanceof and assigns only a real RecordMicroflows. Otherwise it logs a warning and returns false, so the caller can report whether the new list took effect. load() keeps its startup behaviour exactly as it is.

Both methods now need the same two paths. I will move the literals into static final constants, CONFIG_MAPPING and CONFIG, and have load() pass those in place of its locals. Because they are compile-time constants, the singleton created in the static initialiser sees them regardless of declaration order. recordedFlows becomes volatile so that a list swapped in by one thread is seen by request threads reading through getRecordedFlows() without locking. synchronized on reload() keeps two concurrent reloads from interleaving their log output and assignments. The constructor comment about running once during class initialisation stays true for load(), but I will extend it to point at reload() for later refreshes.

Edge cases. loadProfile can return null without throwing, and reload() treats that the same as a failure: the previous list is kept. The first load still goes through load(), so a missing file at startup still gives an empty list and no exception. A successful reload replaces the whole RecordMicroflows object rather than mutating the old list, so a caller already iterating an earlier getMicroFlowList() result is not disturbed.

Take a running server where recordMicroflows.xml is edited to add one more microflow. Under the present code, getMicroFlowList() keeps returning the startup list until a restart. Under the new code, reload() returns true and the next getRecordedFlows() returns the list with the added microflow. If the edited file is malformed, reload() logs the exception plus "Microflow recording configuration not reloaded - the previous list of recorded microflows is kept", returns false, and recording carries on with the old list. A test should cover three cases: a successful swap, a failing read that keeps the old instance, and a null result that also keeps the old instance.

@@ -23,7 +23,12 @@
     // Load flag
     private boolean isLoaded = false;
     
-    private RecordMicroflows recordedFlows;
+    // Locations of the Castor mapping and of the configuration it describes
+    private static final String CONFIG_MAPPING = "conf/record/recordMicroflowsMapping.xml";
+    private static final String CONFIG = "conf/record/recordMicroflows.xml";
+    
+    // Volatile so that a configuration replaced by reload() is seen by all threads
+    private volatile RecordMicroflows recordedFlows;
     /**
      * @return recordedFlows
      */
@@ -36,8 +41,31 @@
      */
     private RecordMicroflowsConfig() {
         // Runs once, during class initialisation, because the only instance is created in a static
-        // field initialiser.
+        // field initialiser. Later changes to the files are picked up through reload().
         load();
+    }
+    
+    /**
+     * Re-reads recordMicroflowsMapping.xml and recordMicroflows.xml so that a changed list of
+     * recorded microflows takes effect without restarting the server.
+     * If either file cannot be read, or the mapping does not produce a RecordMicroflows, the
+     * configuration already in use is kept and a warning is logged.
+     *
+     * @return true if the re-read configuration replaced the current one, false otherwise
+     */
+    public synchronized boolean reload() {
+        Object obj = null;
+        try {
+            obj = BankFusionCastorSupport.loadProfile(CONFIG_MAPPING, CONFIG);
+        } catch (Exception ex) {
+            LOG.warn("Exception occured while reloading Microflow recording - check the files recordMicroflowsMapping.xml and  recordMicroflows.xml in conf/record", ex);
+        }
+        if (obj instanceof RecordMicroflows) {
+            recordedFlows = (RecordMicroflows) obj;
+            return true;
+        }
+        LOG.warn("Microflow recording configuration not reloaded - the previous list of recorded microflows is kept");
+        return false;
     }
     
     /**
@@ -45,13 +73,11 @@
      */
     private void load() {
         if (!isLoaded) {
-            String configMapping = "conf/record/recordMicroflowsMapping.xml";
-            String config = "conf/record/recordMicroflows.xml";
             Object obj = null;
             try {
                 // Any failure reading either file is logged and swallowed, so class initialisation
                 // does not fail on a bad or missing configuration.
-                obj = BankFusionCastorSupport.loadProfile(configMapping, config);
+                obj = BankFusionCastorSupport.loadProfile(CONFIG_MAPPING, CONFIG);
             } catch (Exception ex) {
                 LOG.warn("Exception occured in Microflow recording - check the files recordMicroflowsMapping.xml and  recordMicroflows.xml in conf/record", ex);
             }
